The SIM check used before calls are placed reads only one SIM state, the one the platform reports for the default slot. On dual-SIM phones a card sitting only in the other slot can therefore be missed, and the app may claim there is no SIM card when there is one. The check should look at every slot the phone reports and say yes when any of them holds a card. It should keep the current meaning of "has a card", including locked or not-yet-ready cards. It should also be possible to ask how many cards are inserted.

Today `isHasSimCard` gets the `TelephonyManager` and returns false when there is none. Otherwise it calls `tm.getSimState()` with no argument and counts every state other than `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` as a card. The platform documents the no-argument `getSimState()` as the state of the default SIM card. On a single-SIM phone that is the only card there is. On a dual-SIM phone it describes one slot and says nothing about the other.

This matters because the check gates real work. The activity that prepares the technician to set out calls `isHasSimCard(this)` and then places calls through `CallPhone` to the client and the reporter. A false "no SIM" there probably blocks or warns about a call that would have gone through. A driver with the SIM in the second slot of a dual-SIM phone is a very ordinary case. Which slot the platform treats as default when only slot 1 is filled probably varies by device and Android version, so the current answer cannot be relied on.

The fix is to ask each slot separately. `TelephonyManager.getSimState(int slotIndex)` exists from Android 8.0 (`Build.VERSION_CODES.O`). To know how many slots to ask, `getActiveModemCount()` is available from Android 11 (`R`). `getPhoneCount()` covers Android 6.0 (`M`) up to that, and is deprecated in favour of the newer call. Below 6.0 the platform has no slot count, so one slot is assumed. Below 8.0 the per-slot state cannot be read anyway, so on those versions I keep calling the no-argument `getSimState()`. Behaviour there stays exactly what it is now.

I also considered `SubscriptionManager` and counting active subscriptions. That needs the phone-state permission. It also answers a different question, since a present but locked or disabled card has no active subscription, yet the current rule counts it. The per-slot state keeps the exact rule the method already uses, so I stay with `TelephonyManager`.

To make counting possible, I add a public `getSimCardCount(Context)` that returns how many slots hold a card by the same rule. `isHasSimCard` becomes `getSimCardCount(context) > 0`. Its signature and the meaning of true stay the same, so the call in the set-out activity keeps compiling and only gives better answers on dual-SIM devices. I move the state rule into a private `isCardState(int)` so the comparison against `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` is written once. Its comment keeps the existing remark that a locked or not-yet-ready SIM also counts. The slot-count logic with its version branches goes into a private `slotCount(TelephonyManager)` annotated `@SuppressWarnings("deprecation")` for the `getPhoneCount()` branch. Both helpers sit at the end of the class, after `CallPhone`.

Per-slot reading brings an edge case: the slot count can be 0, or every slot index may report `SIM_STATE_UNKNOWN` even though the default query would report a card. Devices in a modem transition or with unusual telephony stacks probably behave like that now and then. Counting 0 in that case would make the new code stricter than the old one, which I want to avoid. So when the loop finds nothing, the default slot is asked as before, and a card there counts as one. In other words, the new answer is never "no card" where the old answer was "card".

Take a dual-SIM phone on Android 10 with slot 0 empty and a ready card in slot 1, and assume the platform treats slot 0 as the default. Today `getSimState()` gives `SIM_STATE_ABSENT`, so `isHasSimCard` returns false. After the change, `slotCount` gives 2 through `getPhoneCount()`. `getSimState(0)` is absent and `getSimState(1)` is `SIM_STATE_READY`, so the count is 1 and `isHasSimCard` returns true.

Now a single-SIM phone on Android 7.0 with a PIN-locked card. Today `getSimState()` gives `SIM_STATE_PIN_REQUIRED`, which is neither absent nor unknown, so the answer is true. After the change the version is below `O`, the default state is read through `isCardState`, the count is 1, and the answer is still true. With both slots filled on Android 11, the count is 2 and the boolean is true. With no telephony service at all, the count is 0 and the boolean is false, matching the current early return.

The mixed cases keep the same rule. Per-slot states such as `SIM_STATE_CARD_IO_ERROR` or `SIM_STATE_CARD_RESTRICTED` count as a card. The old rule counts them too when they come from the default slot, so I keep it rather than quietly changing what "has a card" means. Indices up to the slot count are always valid indices, and an index the modem does not serve reports unknown or absent, which simply is not counted.

Outside the method, only the class header comment needs to change. It currently says the class "checks the SIM state", and it should say that every SIM slot is checked. The `android.os.Build` import is new. `CallPhone`, the version and label getters and the folder helper are not involved, and nothing about the call intents or the phone-state service changes.

A test should pin down several things with a mocked `TelephonyManager` under a Robolectric-style SDK setting. Below `O`, only the no-argument state is consulted. On `M`-to-`Q` levels the loop runs to `getPhoneCount()`, and on `R` and above it runs to `getActiveModemCount()`. Slot 0 absent with slot 1 ready gives a count of 1. When every slot reports unknown but the default reports ready, the count still comes out as 1. A null telephony service gives 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's version, label and Android ID through the application context. It also resolves
- * storage folders, checks the SIM state and builds intents for the settings page and for phone
- * calls.
+ * storage folders, checks every SIM slot for a card and builds intents for the settings page and
+ * for phone calls.
  */
 package com.dalvolin.saajishi.core.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -73,13 +74,32 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * True when any SIM slot holds a card. On dual-SIM phones every slot is checked, so a card in
+     * the non-default slot alone still counts.
+     */
     public static boolean isHasSimCard(Context context) {
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * Number of SIM slots that hold a card, by the same rule as isHasSimCard. Returns 0 when the
+     * telephony service is missing.
+     */
+    public static int getSimCardCount(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return false;
-        int state = tm.getSimState();
-        // Any state other than absent or unknown counts as a card, so a locked or not-yet-ready
-        // SIM also returns true.
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (tm == null) return 0;
+        // Before Android 8.0 the state can only be read for the default slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return isCardState(tm.getSimState()) ? 1 : 0;
+        int count = 0;
+        int slots = slotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            if (isCardState(tm.getSimState(slot))) count++;
+        }
+        // If no slot reports a card, the default slot is asked as a last resort, so this never
+        // says "no card" where the default state alone would say there is one.
+        if (count == 0 && isCardState(tm.getSimState())) count = 1;
+        return count;
     }
 
     /** Opens the system settings page of this app (permissions etc.). */
@@ -117,4 +137,20 @@
         if (activity == null) call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(call);
     }
+
+    /**
+     * Any state other than absent or unknown counts as a card, so a locked or not-yet-ready SIM
+     * also counts.
+     */
+    private static boolean isCardState(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /** Number of SIM slots the phone reports; 1 where the platform cannot tell. */
+    @SuppressWarnings("deprecation")
+    private static int slotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return tm.getActiveModemCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return tm.getPhoneCount();
+        return 1;
+    }
 }
